The settings test clicks each of the three rows only once, from the default state, and checks what that single change does. Nothing checks that a second click reverses the first. Such a bug would go unnoticed: a box that cannot be unticked, a preference that sticks, or a status notification that is not posted again after the icon is switched back on. The coverage should be extended so that each row is shown to toggle both ways. The restored defaults must also survive leaving and reopening the page. The box state should be checked right after each click as well, not only after reopening.

The existing test starts MainActivity and posts the status notification with updateNotification. It opens the settings page through the drawer and clicks the double-click, app-reminder and notification rows once each. After each click it checks the stored preference, and for the last two rows it checks the side effect: a ReminderService alarm that is already due, and the removal of notification 710927. It then presses back, idles, reopens the page and checks that the three boxes come back from the stored values.

Every assertion in that test follows one click away from the default state. From the preference lookups I can tell the defaults: doubleClick is probably false by default and the other two are probably true, since one click yields true and false respectively. The reverse direction is never exercised. A click handler that only ever sets the value, or sets the box but writes a constant into the preferences, passes the current test. So does one that removes the notification but never posts it again. The test also checks the app-reminder and notification boxes only after the page is reopened, not straight after their clicks. If a box were left stale while the preference changed, that would be hidden by the rebuild.

I first thought of adding a second round of clicks to the end of the existing test. That test already carries an alarm-cancelling step and a back-and-reopen step, so appending more would make one failure hard to place. A separate test that starts its own activity gives a clean default state. It also keeps the first test's story intact. In the existing test I only add the missing immediate box checks after the app-reminder and notification clicks. That sharpens it without loosening anything.

The new test clicks each row twice. After two clicks on the double-click row, the box must be unchecked and the preference false. I read the preference with a default of true so that a missing value fails rather than passing by accident. For the app-reminder row the expectation is the opposite: box checked and preference true, read with a default of false. For the notification row I click once and assert that 710927 is absent. I click again and assert that the box is checked, the preference is true, and the notification is present again. Turning the icon back on probably calls the same posting path that updateNotification uses. That is the behaviour a user expects, since otherwise the icon would only come back after some unrelated refresh.

I do not assert anything about the alarm when the reminder is switched back on. The existing test pins down only what switching it off schedules: a ReminderService alarm with a trigger time at or before now. What switching it on does still has to be checked in the activity. It might schedule a future alarm or nothing at all, and guessing would make the test brittle. The preference and the box are enough to catch a one-way toggle.

Back plus idle and reopening the page then checks the three boxes again. The expected values are double-click unchecked, app-reminder checked and notification icon checked. This shows that the rebuilt page reads the restored values rather than some cached first-click state. Because the same cast-and-isChecked expression now appears many times, I add a small private isChecked helper taking the activity and a view id, and use it in the new test. The existing lines can keep their explicit casts, so they stay untouched apart from the two insertions.

For example, under the present lines a handler that always stores false for "appReminder" passes: one click gives false and the reopened box is unchecked. Under the new test, two clicks leave the preference false, so assertTrue(prefs.getBoolean("appReminder", false)) fails. Similarly, if the notification row only ever cancels 710927, the existing test passes. The new assertNotNull after the second click fails.

The header comment describes clicking each row and checking the box, the preference and the side effect, and then reopening the page. It does not mention the reverse direction, so I extend it to say that a second click must restore the setting and its notification. No names used elsewhere change, and no new imports are needed: the new test uses only the assertion and Android classes the file already imports.

@@ -2,7 +2,8 @@
  * Drives the settings page opened from MainActivity's drawer, clicking each row and checking the
  * box, the stored preference and its side effect: the ReminderService alarm or the status
  * notification 710927. Leaving the page and reopening it checks that the boxes are rebuilt from
- * the stored values.
+ * the stored values. A second click on each row must restore the setting, its box and, for the
+ * icon row, the status notification, and the restored values must survive reopening the page.
  */
 package wait.what.cleanbooster;
 
@@ -49,6 +50,7 @@
         cancelAlarms();
         main.findViewById(R.id.appReminderLayout).performClick();
         assertFalse(prefs.getBoolean("appReminder", true));
+        assertFalse(((CheckBox) main.findViewById(R.id.appReminderSwitch)).isChecked());
         ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(alarms).getNextScheduledAlarm();
         // Turning the reminder off schedules an alarm for ReminderService that is already due, so
         // the service runs at once.
@@ -57,6 +59,7 @@
 
         main.findViewById(R.id.notificationLayout).performClick();
         assertFalse(prefs.getBoolean("notificationIcon", true));
+        assertFalse(((CheckBox) main.findViewById(R.id.notificationIconSwitch)).isChecked());
         assertNull(shadowOf(notifications).getNotification(710927));
 
         // Back plus idle leaves the page; reopening it must restore all three boxes from
@@ -68,4 +71,43 @@
         assertFalse(((CheckBox) main.findViewById(R.id.appReminderSwitch)).isChecked());
         assertFalse(((CheckBox) main.findViewById(R.id.notificationIconSwitch)).isChecked());
     }
+
+    @Test
+    public void secondClickRestoresEachSettingAndItsSideEffect() {
+        MainActivity main = startMain();
+        openDrawerItem(main, R.id.settings);
+        SharedPreferences prefs = context().getSharedPreferences(MainActivity.prefsName, 0);
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Each row is clicked twice; the second click must undo the first.
+        main.findViewById(R.id.doubleClickLayout).performClick();
+        main.findViewById(R.id.doubleClickLayout).performClick();
+        assertFalse(isChecked(main, R.id.doubleClickSwitch));
+        assertFalse(prefs.getBoolean("doubleClick", true));
+
+        main.findViewById(R.id.appReminderLayout).performClick();
+        main.findViewById(R.id.appReminderLayout).performClick();
+        assertTrue(isChecked(main, R.id.appReminderSwitch));
+        assertTrue(prefs.getBoolean("appReminder", false));
+
+        main.findViewById(R.id.notificationLayout).performClick();
+        assertNull(shadowOf(notifications).getNotification(710927));
+        main.findViewById(R.id.notificationLayout).performClick();
+        assertTrue(isChecked(main, R.id.notificationIconSwitch));
+        assertTrue(prefs.getBoolean("notificationIcon", false));
+        // Turning the icon back on must post the status notification again.
+        assertNotNull(shadowOf(notifications).getNotification(710927));
+
+        // The restored values must also be what the reopened page shows.
+        main.onBackPressed();
+        idle();
+        openDrawerItem(main, R.id.settings);
+        assertFalse(isChecked(main, R.id.doubleClickSwitch));
+        assertTrue(isChecked(main, R.id.appReminderSwitch));
+        assertTrue(isChecked(main, R.id.notificationIconSwitch));
+    }
+
+    private static boolean isChecked(MainActivity main, int id) {
+        return ((CheckBox) main.findViewById(id)).isChecked();
+    }
 }
